In the record list, an action panel opened with the op button does not survive scrolling. When its row scrolls away and the view is reused, the panel is forced closed. When the Story scrolls back into view it shows up collapsed. The adapter also holds on to a panel view that may by then belong to a different Story. The screen has no way to close the open panel from outside, for example after a record is deleted.

Wanted:
- The open panel stays tied to its Story across scrolling.
- Only one panel is open at a time.
- The hosting screen can query the open panel and close it.

Today the adapter remembers the open action panel only as a view. The opLayout field holds whatever pop_layout was opened last. When a convertView is recycled, the else branch of getView sets its pop_layout to GONE unconditionally. That stops a panel opened for one Story from appearing on a row now bound to another Story. It also means the open state is simply lost. A user opens the panel for a record, scrolls it off screen, scrolls back, and finds it collapsed. Nothing in the adapter records which Story the panel belonged to, so there is nothing to restore from.

The view-based field has a second, quieter problem. Once the opened row's view is recycled for another position, opLayout still points at that same LinearLayout. That layout now belongs to a different Story. The toggle listener then hides it when the user opens another panel. That happens to be harmless because the view is already GONE, but the field no longer means "the open panel". The field's own comment admits as much: it stays set after that panel is closed. The listener's null check on opLayout only decides between assigning and hiding-then-assigning. It never clears the field.

The third gap is on the caller's side. MyRecordActivity builds the adapter and passes one click listener for play, upload, share and delete. When delete is handled, the activity probably removes the Story from itemList and refreshes. It has no way to tell the adapter that the open panel should go away. The adapter cannot tell that its remembered panel belongs to a record that no longer exists.

My plan is to make the open state belong to the data rather than to a view. I add an openStory field holding the Story whose panel is open, or null when every panel is closed. opLayout stays, but with a narrower meaning. It is the pop_layout currently showing openStory's panel, and it is null when no panel is open or that row is not bound on screen. The Story reference outlives row views. The view reference is only a shortcut for hiding the visible panel without a position lookup.

Each row needs to know its Story at toggle time. The toggle listener already receives the ListItemView holder as the op_button tag, and the comment explains that choice. The natural place is a story field on the holder, set on every bind. I keep the holder-as-tag arrangement. The alternative would be to read the Story back from one of the action buttons' tags, since they all carry it. That would tie the toggle logic to an unrelated button.

In getView, the unconditional collapse in the recycled branch goes away and becomes a decision made for every row, fresh or recycled. If the bound Story is non-null and identical to openStory, the panel is made VISIBLE and opLayout is pointed at it. Otherwise the panel is made GONE. If opLayout happened to be this very pop_layout, it is cleared, because the view now shows a different Story and the open panel is off screen.

Fresh rows previously kept whatever visibility the inflated layout gave pop_layout. The listener tests for GONE before opening, so the layout default is probably GONE. Setting GONE explicitly should change nothing visible there. I compare Stories by identity, because the list holds the same objects the activity passes in. The s != null guard matters little: a null element in itemList would otherwise match a null openStory, but getView dereferences s in s.getRecordname() right after, so no panel would show.

The listener keeps its shape: a GONE panel opens, anything else closes. On open, it hides opLayout only when it is a different view from the one being opened. It then records both the new pop_layout and lv.story. On close, it hides the panel and, if that panel is opLayout, clears both fields. I guard the clearing with that identity check rather than clearing blindly. A visible panel should always be opLayout, but if that ever fails, clearing would drop the real open state.

For the caller, I add two public methods. getOpenStory returns the remembered Story. closeActionPanel hides opLayout if it is set and clears both fields, so it works whether or not the open row is on screen. I also override notifyDataSetChanged. Before calling super, it checks by identity whether openStory is still in itemList, and closes the panel if not. That covers the delete flow without the activity having to remember to call anything. The override still calls super, so BaseAdapter's observers are notified exactly as before, and the constructor and the activity's existing calls are unchanged.

I considered tracking the open row by position instead of by Story. Positions shift when the activity deletes a record or reloads the list. A remembered position would then open the panel on whatever record slid into that slot, which is worse than the present behaviour. An identity-held Story cannot drift that way. If the list is rebuilt with new Story objects, the panel simply closes, which is a safe outcome.

An example with three Stories A, B, C, where only two rows fit on screen. The user taps A's op button. Today opLayout becomes row 1's pop_layout and it turns VISIBLE. The user scrolls so row 1's view is recycled for C. Today the else branch sets it GONE, while opLayout still points at that view, now C's. Scrolling back binds A into some recycled view, which is again set GONE, so A appears closed.

With the new lines, the same taps set openStory to A. Binding C into the old view sets it GONE and clears opLayout, because it was that view. Binding A again finds s == openStory, shows the panel and repoints opLayout at A's current view. A's panel is open, as the user left it.

A second case is deleting the open record. A's panel is open, the activity removes A from itemList and calls notifyDataSetChanged. Today opLayout still references a view that is about to be rebound. No state says A is gone, but the next bind collapses the view anyway, so nothing visibly breaks. With the new override, the scan finds no element identical to A. closeActionPanel runs, both fields become null and getOpenStory reports null.

The header comment at the top describes opLayout as remembering the last opened panel. That becomes false, so I rewrite that sentence to describe the Story-based tracking and mention closeActionPanel. The field comment on opLayout is replaced the same way. The listener comment gains the point that opening records the Story and closing forgets it.

A test should pin these down:
- opening one row's panel and binding that Story into a different convertView shows the panel there;
- binding another Story into the opened view hides it and leaves getOpenStory unchanged;
- opening a second panel hides the first and moves getOpenStory;
- closing via the op button, via closeActionPanel, or by removing the Story and calling notifyDataSetChanged all leave getOpenStory null;
- a null list element never shows an open panel.

@@ -3,8 +3,10 @@
  * name, creation date and length, plus a hidden action panel with play, upload, share and delete
  * buttons. Every button carries its Story as its tag and uses the single click listener passed to
  * the constructor, so the caller reads the Story back from the clicked view. op_button toggles the
- * row's panel, and the adapter-wide opLayout field remembers the last opened panel so that opening
- * another one closes it. The upload button is restyled on each bind from the Story's audio URL.
+ * row's panel. At most one panel is open at a time: the adapter remembers the Story whose panel is
+ * open, so opening another one closes it, and the panel shows again when that Story's row is bound
+ * after scrolling. closeActionPanel lets the caller collapse it, for example after a delete. The
+ * upload button is restyled on each bind from the Story's audio URL.
  */
 package cn.solvitia.gll.adapter;
 
@@ -31,8 +33,13 @@
 	private List<Story> itemList = new ArrayList<Story>();
 	private LayoutInflater layoutInflater;
 	/**
-	 * The pop_layout opened most recently, shared by all rows; it stays set after that panel is
-	 * closed, so a later open just hides it again before switching to the new one.
+	 * The Story whose action panel is open, or null when every panel is closed. It outlives the
+	 * row views, so the panel comes back when the Story's row is bound again.
+	 */
+	private Story openStory;
+	/**
+	 * The pop_layout currently showing openStory's panel, or null when no panel is open or that
+	 * row has scrolled away and its view was rebound to another Story.
 	 */
 	private LinearLayout opLayout;
 	private int itemResource;
@@ -49,6 +56,8 @@
 		public Button record_upload;
 		public Button record_share;
 		public Button record_delete;
+		/** The Story this row was last bound to, read by the op_button toggle. */
+		public Story story;
 		/**
 		 * The upload button's text, colors and drawables as first inflated, kept per row so a
 		 * recycled row can be reset after it showed the uploaded look.
@@ -80,6 +89,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the Story whose action panel is open, or null when none is.
+	 */
+	public Story getOpenStory() {
+		return openStory;
+	}
+
+	/**
+	 * Closes the open action panel, if any, whether or not its row is on screen.
+	 */
+	public void closeActionPanel() {
+		if (opLayout != null) {
+			opLayout.setVisibility(View.GONE);
+		}
+		opLayout = null;
+		openStory = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The open Story may have been removed from the list, for example after a delete; forget
+		// it so no panel stays remembered for a record that no longer exists.
+		if (openStory != null) {
+			boolean found = false;
+			for (Story story : itemList) {
+				if (story == openStory) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				closeActionPanel();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,11 +159,20 @@
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
-			// A recycled row may have been left with its panel open for another Story, so it
-			// starts collapsed.
+		}
+		Story s = itemList.get(position);
+		listItemView.story = s;
+		// A row shows its panel only when it is bound to the open Story; a recycled row may have
+		// been left open for another Story, so every other row starts collapsed.
+		if (s != null && s == openStory) {
+			listItemView.pop_layout.setVisibility(View.VISIBLE);
+			opLayout = listItemView.pop_layout;
+		} else {
 			listItemView.pop_layout.setVisibility(View.GONE);
-		}
-		Story s = itemList.get(position);
+			if (opLayout == listItemView.pop_layout) {
+				opLayout = null;
+			}
+		}
 		listItemView.title.setText(s.getRecordname());
 		listItemView.date_text.setText(s.getCreatedate());
 		listItemView.time_length.setText(s.getTimelen());
@@ -153,19 +208,23 @@
 			public void onClick(View v) {
 				final ListItemView lv = (ListItemView) v.getTag();
 				// Opening a panel first hides the one held in opLayout, which may be on another
-				// row, then records the new one; tapping the button of an open panel just hides
-				// it.
+				// row, then records the new panel and its Story; tapping the button of an open
+				// panel hides it and forgets the open Story.
 				if (lv.pop_layout.getVisibility() == View.GONE){
-					if(opLayout == null){
-						opLayout = lv.pop_layout;
-					}else{
+					if(opLayout != null && opLayout != lv.pop_layout){
 						opLayout.setVisibility(View.GONE);
-						opLayout = lv.pop_layout;
 					}
+					opLayout = lv.pop_layout;
+					openStory = lv.story;
 					lv.pop_layout.setVisibility(View.VISIBLE);
 				}
-				else
+				else {
 					lv.pop_layout.setVisibility(View.GONE);
+					if (opLayout == lv.pop_layout) {
+						opLayout = null;
+						openStory = null;
+					}
+				}
 			}
 		});
 		return convertView;
